When two battery reports arrive close together, or the clock pauses before a report takes effect, the outdated report can still change whether the screen stays on. The clock may then sleep while charging, and later matching reports do not correct it. Only the latest report should count.

onBatteryUpdate records the new state in lastBatteryState straight away, but the window flag only changes inside the block given to runOnUiThread. That block runs immediately when the caller is already on the UI thread and is queued otherwise. Reports probably come from both sides, power broadcasts on the UI thread and a timer on its own thread, so a queued block can run after a newer report has already been applied. The block uses only its own currentBatteryState and never asks whether that is still current.

Take a report with state 1 from a background thread, followed by one with state 0 on the UI thread before the queue is drained. Today the field goes to 1, then to 0, and the state 0 block runs at once and keeps the screen on. The queued block then clears FLAG_KEEP_SCREEN_ON. The field says 0 while the screen may sleep, and every further state 0 report returns early at the comparison, so the mismatch lasts until the state changes. With a check at the start of the block, the queued one finds 0 instead of 1 and leaves the flag alone.

The same check covers pausing. If a state 0 report is queued and the field goes back to -1 before the block runs, 0 no longer matches and the flag is not set again. I considered moving the comparison and the assignment into the block, but the older report would then still be applied last, and the screen would be wrong until another report came in. Keeping the assignment at arrival is what lets the block recognise that it has been overtaken. Since the field is shared between threads, it also has to be volatile.

A report that only arrives after the pause still records its state and is applied; this change does not address that. A test should deliver state 1 from a background thread, state 0 on the UI thread, then drain the looper and expect the flag to be set. A second should queue state 0, pause, drain, and expect it to be clear. A single report on the UI thread still matches the field and applies immediately.

@@ -47,9 +47,11 @@
     lateinit var clockView: ClockView
     private var batteryMonitor: BatteryMonitor? = null
     /**
-     * Holds -1 until a battery report has been applied, 0 while the screen is kept on, and 1 while
-     * it may sleep.
+     * Holds the state of the latest battery report: 0 to keep the screen on and 1 to let it sleep.
+     * It is -1 before any report, and again once onPause has dropped the battery monitor. Reports
+     * may arrive off the UI thread while the flags are changed on it, so the field is volatile.
      */
+    @Volatile
     private var lastBatteryState = -1
     /**
      * Set from preferences in onResume and read on each onTick, so a change in settings takes
@@ -248,8 +250,13 @@
         if (lastBatteryState == currentBatteryState) return
         lastBatteryState = currentBatteryState
         // The window flags are changed through runOnUiThread, because the thread this callback
-        // arrives on is decided by BatteryMonitor.
+        // arrives on is decided by BatteryMonitor. Off the UI thread the block is only queued, so a
+        // newer report or onPause may come first.
         runOnUiThread {
+            // A report that is no longer the latest is dropped. Otherwise the flags would disagree
+            // with lastBatteryState, and later reports in that state would return early above
+            // without putting them right.
+            if (lastBatteryState != currentBatteryState) return@runOnUiThread
             if (currentBatteryState == 1) {
                 window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
                 announceSleepState(this@DeskClockActivity, "Sleepable")
